The home screen's banner only changes when someone presses left or right on the slider, so a reseller's other banners go unseen on an idle TV. Have it move on by itself every ten seconds while the remote is idle, without interrupting a video banner or someone using the slider.

onViewCreated ends by posting weatherFailureRunnable, and nothing at that point starts anything timed for the banners. The fragment keeps lastRemoteKeyTime, but as far as I can tell nothing reads it, so the home knows when the remote was last used and makes no use of it. With three picture banners and nobody at the remote, the first one stays up indefinitely.

I want a loop that waits bannerRotationInterval, 10,000 ms, and then decides whether to advance. A self-reposting Runnable like the weather one would also work, but it would need explicit removal when the view goes away. A coroutine in viewLifecycleOwner.lifecycleScope is cancelled with the view, and a recreated view starts its own loop. To advance, I call onSliderRightPressed, which probably already handles the wrap-around and the display, so automatic and manual moves should follow the same order.

Several cases must hold the banner still. A list with fewer than two entries has nothing to move to, and advancing could reload the same picture. A video banner is left alone, which means the rotation stays on it until the user moves on; I accept that because a stream may have no end. While the slider has focus the banner also stays, so that a center press does not open a link that has just changed. The isResumed check stops a covered home from moving on to a video banner and starting playback behind another screen.

The idle check runs only when the wait ends. If a key arrives 3 seconds into a wait, the check at 10 seconds sees 7,000 ms, which is below 10,000, and holds; the next check sees 17,000 ms and advances. A banner can therefore stay for almost 20 seconds after a key press, which seems fine for this purpose. With lastRemoteKeyTime still at 0, the first check already counts as idle. A test with virtual time has to account for System.currentTimeMillis being real time; it should pin down one advance per idle interval, and none for a single banner, a video, a focused slider or a paused fragment.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.np.androidTV.ui.update.NotificationListNewActivity
 import config.AppConfigHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import np.com.androidtv.main.TVMainActivity
 import np.com.androidtv.ui.notification.NotificationCountViewModel
@@ -176,6 +177,26 @@
         // Posted to the main looper, so the first fetch runs on the next loop turn through the
         // same runnable that retries use.
         weatherFailureHandler.post(weatherFailureRunnable)
+        // Bound to the view's lifecycle, so the rotation ends when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { rotateBanners() }
+    }
+
+    /**
+     * Milliseconds between two checks of the rotation, and how long the remote must be idle for it.
+     */
+    val bannerRotationInterval = 10_000L
+
+    /**
+     * Shows the next banner after each interval while the home is in front and the remote is idle.
+     * A video banner is never cut off, and a focused slider is left to the user.
+     */
+    private suspend fun rotateBanners() {
+        while (true) {
+            delay(bannerRotationInterval)
+            val idle = System.currentTimeMillis() - lastRemoteKeyTime >= bannerRotationInterval
+            val hasNext = (adsList?.size ?: 0) > 1
+            if (isResumed && idle && hasNext && !isVideoBannerShowing && !isSliderActive()) onSliderRightPressed()
+        }
     }
 
     override fun onDestroyView() {
